Deleting an element that was given a time-to-live leaves its pending expiration in the queue. The entry stays there until its deadline, and then the drain calls delete again for an element that is already gone. Callers also have no way to ask how long an element has left before it expires.

Wanted: deleting an element cancels its pending expiration. Callers can ask for an element's remaining time-to-live in any unit. Changing or clearing a time-to-live should not scan the whole queue for elements that never had one. Existing insert, update and drain behaviour stays as it is.

Today the wrapper keeps one piece of expiration state, `expirationQueue`. `addExpiration` builds a `DelayedToken` and adds it. `updateExpiration` builds a fresh `DelayedToken` and calls `expirationQueue.remove(dt)`, relying on equality by token to knock out whatever entry the token had. It then re-adds the new entry only when `ttl > 0 && unit != null`. The plain `delete` just forwards to `base.delete(token)` and leaves the queue alone.

That last point is the gap. If an element was inserted with a time-to-live and is then deleted by the application, its `DelayedToken` stays in the queue. When the deadline passes, the subclasses drain it: the live one by `take()` and the virtual-time one by `peek`/`remove`. Both then call `delete(dt.token)` on a token whose element no longer exists. In the meantime the queue holds an entry for nothing, and every later scan of the queue walks over it. Nothing cancels it, because the only call that removes entries by token is `updateExpiration`, and deleting does not go through that path.

A second weakness sits in `updateExpiration`. `expirationQueue.remove` on a blocking or delay queue is a linear scan, and it runs on every `update(token, aabb, ttl, unit)` and `updateTimeToLive`. That includes the common case where the token has never had an expiration at all, so an update with a TTL of zero still pays for a full scan. There is also nothing that answers "how long does this element have left". The information lives inside a `DelayedToken` somewhere in the queue, and finding it would mean iterating the queue.

All three problems have one fix: an index from `SpatialToken` to the one `DelayedToken` currently pending for it. With a `ConcurrentMap` next to the queue, the wrapper can get the remaining time from `expirations.get(token)`. It can skip the queue entirely when the index has no entry. And it can make `delete` cancel cheaply: a lookup that misses for most elements, and a queue removal only when there really is something to remove.

The code suggests an alternative: keep the queue as the only state and have `delete` do what `updateExpiration` does, building a throwaway `DelayedToken` and calling `expirationQueue.remove`. That would fix the stale entries, but it puts a linear queue scan on every delete of every element, TTL or not, and it still gives no way to read the remaining time. Iterating the queue to find a token would be slower again. The index costs one map entry per element with a TTL, which is small next to the queue entry it mirrors.

Keeping the map and the queue in agreement is the delicate part. A replace is "drop the old entry, add the new one", and that is two steps on two structures. Worse, because `DelayedToken.equals` compares tokens only, `expirationQueue.remove(old)` removes whichever queued entry shares the token. If two threads replaced the same token's expiration concurrently, one could remove the other's fresh entry. I therefore do every compound change from this class while holding the map's monitor. `addExpiration`, `updateExpiration` and a new private `removeExpiration` all synchronize on `expirations`, and the reentrancy of `synchronized` lets `updateExpiration` call the other two. Reads in `getTimeToLive` need no lock, because a `ConcurrentMap` read is safe on its own.

The subclasses touch the queue directly, outside that lock. The live one blocks in `take()` and then calls `delete(dt.token)`. The virtual-time one peeks, removes and calls `delete(dt.token)`. In both, the token leaves the queue first and the index entry lingers until `delete` runs. Since `delete` now calls `removeExpiration`, that entry is cleared there. The queue removal inside it simply finds nothing, because the subclass already took the entry. For the short window between take and delete, `getTimeToLive` sees an entry whose deadline has passed. I clamp the result with `Math.max(0, ...)`, so it reports 0 rather than a negative number.

If the token's expiration is replaced in that window, `removeExpiration` drops the stale index entry and the new one is added. The subclass's following `delete` then cancels the new one too. That is right, because the element is being deleted anyway. The virtual-time subclass's own `remove(dt)` can still hit a newer entry by token equality, but it deletes the element straight after, so nothing is lost.

Inside `delete` I cancel before forwarding to `base.delete`. Cancelling after would leave a window in which the drain could delete the same token concurrently. That is harmless but is exactly what the change is meant to stop. The return value is still the `Sync` from `base.delete`, so callers see the same result.

`updateExpiration` no longer needs to build a `DelayedToken` just to perform a removal. The old fallback of substituting `clockTimeUnit()` for a null unit existed only so the constructor would not receive a null. The new version branches up front: for a positive TTL with a unit it goes through `addExpiration`, which replaces any pending entry, and otherwise it only removes. The resulting semantics are unchanged, since a null unit or a TTL of zero or less still clears the expiration. `insert(elem, aabb, ttl, unit)` still inserts first and calls `addExpiration` only for a positive TTL with a unit. For a brand-new token, `addExpiration`'s removal finds no index entry and costs nothing. I rewrite the method comments so they describe replacement through the index instead of the fallback unit, and I keep the deadline example.

For the public query I add `getTimeToLive(SpatialToken, TimeUnit)`. It returns -1 when nothing is pending, meaning no TTL was ever set, it was cleared, or the element was deleted or already drained. Otherwise it returns the remaining time converted to the caller's unit through the existing `getDelay`. Take a millisecond clock that read 200 when a 3 second TTL was set, giving a deadline of 3,200. At clock 1,200, asking in seconds gives `SECONDS.convert(2000, MILLISECONDS)`, which is 2, and asking in milliseconds gives 2,000. At clock 3,500, before draining, the clamp gives 0. Under the present code, the same element deleted at clock 1,000 keeps its queue entry until 3,200 and is then handed to `delete` again. Under the new code, the delete at 1,000 removes the index entry and the queue entry, `getTimeToLive` returns -1, and nothing happens at 3,200.

The header comment and the comment above the forwarding methods both describe behaviour that changes. I rewrite the header to mention the index, the remaining-time query and the cancelling delete. I amend the forwarding note to say that `delete` is no longer a plain forward. The field comment on the new map states the locking rule and the one place the index may briefly lag the queue. The constructor keeps its signature, because the subclasses call it with their own queue. The map is created internally, and the diamond form is fine since the file already relies on `java.util.Objects`. Two imports are needed: `ConcurrentHashMap` and `ConcurrentMap`.

Tests should pin these cases down with a virtual-time subclass, where the clock is controllable. Deleting an element with a TTL must leave the queue without its entry. Advancing the clock past the old deadline and draining must not call `delete` again. `getTimeToLive` must return -1 for an element inserted without a TTL, and the converted remaining time for one with a TTL. It must return 0 once the deadline passes but before draining, and -1 after draining. `updateTimeToLive` with 0 must clear an existing expiration, and so must a null unit. Calling `updateTimeToLive` twice must leave exactly one queue entry, with the second deadline.

@@ -1,10 +1,14 @@
 /*
  * Wraps another SpaceBase and forwards every SpaceBase operation to it, adding time-to-live
  * support on top. The insert, update and updateTimeToLive overloads that take a time-to-live
- * record a DelayedToken in a shared blocking queue. Subclasses supply the clock through
- * currentTime and clockTimeUnit, and they decide how expired tokens are drained and deleted.
- * Tokens are ordered by absolute expiration time but are equal by token alone, so removing a
- * freshly built DelayedToken takes out the queued entry for the same token whatever its deadline.
+ * record a DelayedToken in a shared blocking queue, and an index keyed by token remembers the one
+ * pending entry per token. That index lets getTimeToLive report the remaining time without
+ * scanning the queue, and lets delete cancel a pending expiration so the queue keeps no entries
+ * for elements that are already gone. Subclasses supply the clock through currentTime and
+ * clockTimeUnit, and they decide how expired tokens are drained; draining ends in delete, which
+ * also clears the index. Tokens are ordered by absolute expiration time but are equal by token
+ * alone, so removing a DelayedToken takes out the queued entry for the same token whatever its
+ * deadline.
  */
 package co.paralleluniverse.spacebase.expiration;
 
@@ -25,6 +29,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +45,18 @@
      * queue implementation, which fixes how expirations are consumed.
      */
     private final BlockingQueue<DelayedToken> expirationQueue;
+    /**
+     * The pending expiration of each token, mirroring the queue. Every change this class makes to
+     * it and to the queue happens while holding this map's monitor, so the two agree whenever the
+     * lock is free; a subclass that takes an entry from the queue directly leaves the index entry
+     * behind only until it deletes the token.
+     */
+    private final ConcurrentMap<SpatialToken, DelayedToken> expirations;
 
     SpaceBaseWithExpiration(SpaceBase<T> base, BlockingQueue<DelayedToken> expirationQueue) {
         this.base = base;
         this.expirationQueue = expirationQueue;
+        this.expirations = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -75,6 +89,19 @@
         updateExpiration(token, timeToLive, unit);
     }
 
+    /**
+     * Returns the time left before the element expires, in the given unit, or -1 if no expiration
+     * is pending for it: none was set, it was cleared, or the element has already been deleted.
+     * An element whose deadline has passed but which has not been drained yet reports 0. Example:
+     * with a millisecond clock at 1,200 and a deadline of 3,200, asking in seconds gives 2.
+     */
+    public long getTimeToLive(SpatialToken token, TimeUnit unit) {
+        final DelayedToken dt = expirations.get(token);
+        if (dt == null)
+            return -1;
+        return Math.max(0, dt.getDelay(unit));
+    }
+
     protected abstract long currentTime();
 
     protected abstract TimeUnit clockTimeUnit();
@@ -84,24 +111,43 @@
     }
 
     /**
-     * The deadline is fixed now, as currentTime plus the TTL converted to the clock unit.
+     * The deadline is fixed now, as currentTime plus the TTL converted to the clock unit. Any entry
+     * already pending for the token is replaced, so the queue holds at most one entry per token.
      */
     private void addExpiration(SpatialToken token, long ttl, TimeUnit unit) {
-        expirationQueue.add(new DelayedToken(currentTime(), token, ttl, unit));
-    }
-
-    /**
-     * Removes any queued entry for this token, matched by token only, and then re-adds one with
-     * the new deadline. A null unit falls back to the clock unit just so the DelayedToken can be
-     * built; that entry is then not re-added, so a null unit or a TTL of zero or less clears the
-     * expiration. Example: a 5 second TTL on a nanosecond clock reading 1,000 gives a deadline of
-     * 5,000,001,000.
+        synchronized (expirations) {
+            removeExpiration(token);
+            final DelayedToken dt = new DelayedToken(currentTime(), token, ttl, unit);
+            expirationQueue.add(dt);
+            expirations.put(token, dt);
+        }
+    }
+
+    /**
+     * Replaces any pending expiration of this token with one at the new deadline. A null unit or a
+     * TTL of zero or less only removes the pending entry, which clears the expiration. Example: a 5
+     * second TTL on a nanosecond clock reading 1,000 gives a deadline of 5,000,001,000.
      */
     private void updateExpiration(SpatialToken token, long ttl, TimeUnit unit) {
-        final DelayedToken dt = new DelayedToken(currentTime(), token, ttl, unit != null ? unit : clockTimeUnit());
-        expirationQueue.remove(dt);
-        if (ttl > 0 && unit != null)
-            expirationQueue.add(dt);
+        synchronized (expirations) {
+            if (ttl > 0 && unit != null)
+                addExpiration(token, ttl, unit);
+            else
+                removeExpiration(token);
+        }
+    }
+
+    /**
+     * Drops the pending expiration of this token, if any. The queue is scanned only when the index
+     * holds an entry, so tokens that never had a time-to-live cost nothing here. Removal from the
+     * queue matches by token; if a subclass has already taken the entry, the removal finds nothing.
+     */
+    private void removeExpiration(SpatialToken token) {
+        synchronized (expirations) {
+            final DelayedToken dt = expirations.remove(token);
+            if (dt != null)
+                expirationQueue.remove(dt);
+        }
     }
 
     /**
@@ -159,8 +205,8 @@
     }
 
     /**
-     * The remaining methods forward unchanged to the wrapped store; the plain insert and update
-     * here do not touch expirations.
+     * The remaining methods forward to the wrapped store; the plain insert and update here do not
+     * touch expirations, while delete also cancels the element's pending expiration.
      */
     @Override
     public String getName() {
@@ -212,8 +258,13 @@
         return base.update(token, visitor);
     }
 
+    /**
+     * Cancels any pending expiration before deleting, so the queue keeps no entry for an element
+     * that is gone and the drain does not delete the token a second time when its deadline passes.
+     */
     @Override
     public Sync delete(SpatialToken token) {
+        removeExpiration(token);
         return base.delete(token);
     }
 
